In a detail entry whose item is in error, only the subtitle turns red. The amount beside the title is drawn in the same body style as the title, so a failed entry's amount looks exactly like a settled one to anyone scanning the amounts. Let whoever builds a DetailRowContent ask for the amount to appear in the same red as the error subtitle when the item is in error. This must be opt-in: existing constructor calls, including three-argument calls from Java, must keep working and draw what they draw today. Entries without an error never change.

The amount is drawn with `bodyStyle` taken straight from the consumed `Typography`, and nothing on that path looks at `itemData.isError`. The flag is consulted further down, where the subtitle color is chosen: `R.color.ErrorRed600` when it is true and `R.color.Gray700` when it is false. An entry in error is therefore marked only in its subtitle, while the figure that a reader compares from one entry to the next carries no sign of it.

Coloring every error amount unconditionally would be the shortest route, but it would restyle every screen that already uses `DetailRowContent`, and some of them probably want a neutral amount. I prefer a constructor property, `highlightErrorAmount`, that defaults to false. It goes last, after `item`, so positional Kotlin calls still compile. A Kotlin default value alone does not give Java a three-argument constructor, so I also put `@JvmOverloads` on the constructor. The class comment says "all three are read again", which stops being true with a fourth property, so it needs rewording.

For the style itself, the subtitle already shows the pattern to follow: read the color resource, then pass the theme style and that color to `a3.z0_2.a`. The amount can do the same with `bodyStyle` as the base, using the argument list that the subtitle uses with its own base style. That keeps the amount on the theme's body style and changes only its color. I rule out passing a color through one of the `0L` arguments of `wa_2.b`, because this code gives no precedent for that and the trailing mask 131070 would probably have to change with it.

The condition is `highlightErrorAmount && itemData.isError`. Take an item with `isError` true. Today its amount is drawn in plain `bodyStyle` and its subtitle in `ErrorRed600`. With the property left at false the result is the same, and with it set to true the amount becomes `bodyStyle` recolored with `ErrorRed600`. An item with `isError` false keeps plain `bodyStyle` for its amount in both cases, even when the property is true, and its subtitle stays `Gray700`.

Composition slots need some care. The red branch calls `colorResource` and the plain branch does not, so if the error flag flips between two passes, slots from one branch could be read as belonging to something else. The subtitle handles this by running each color branch in a replace group with its own key. I do the same for the amount: the red branch uses key 930509416, and the plain branch opens and closes an empty group with key 930509804. Both keys differ from the subtitle's 930510152 and 930510692. The group is closed before `wa_2.b` is called, so the text call itself stays outside the conditional part.

That leaves two places that need the same red in a keyed group. Copying the lookup would let the amount and the subtitle drift apart if someone later changed the resource in one of them, and the whole point is that they match. I move the group and the lookup into a small private function, `errorColor`, which takes the composer and the group key. The subtitle's error branch calls it with its existing key 930510152, so it opens the same group, reads the same resource and closes the group as it does now. The gray branch has only one user and stays inline.

The comment above the amount says that it uses the same body style as the title. That now holds only when the highlight does not apply, so the comment has to state the exception. The `Typography` is still consumed for the amount on every pass that is not skipped, just slightly earlier, before the text call instead of within its arguments.

A test should pin down the four combinations of `highlightErrorAmount` and `isError`, checking that only true with true gives a red amount and that the subtitle color follows `isError` alone. It should also recompose with the highlight on while the error flag flips in each direction, since that is what the separate group keys protect. Finally, a three-argument construction should leave `highlightErrorAmount` at false.

@@ -30,13 +30,18 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Keeps the vertical paddings and the row data used by invoke; all three are read again on every
- * recomposition that is not skipped, so a new instance is needed to show different values.
+ * Keeps the vertical paddings, the row data and the amount highlight option used by invoke; all of
+ * them are read again on every recomposition that is not skipped, so a new instance is needed to
+ * show different values.
+ *
+ * With highlightErrorAmount set, the amount of an item in error is drawn in the same red as its
+ * subtitle. Items without an error look the same whether it is set or not.
  */
-class DetailRowContent(
+class DetailRowContent @JvmOverloads constructor(
     val topPadding: Float,
     val bottomPadding: Float,
-    val item: ComposableScope
+    val item: ComposableScope,
+    val highlightErrorAmount: Boolean = false
 ) : Function3<d0.m1_2, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(boxPolicy: d0.m1_2, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -137,8 +142,20 @@
                 0,
                 131068
             )
+            // The amount uses the same body style as the title, recolored only when the highlight
+            // is requested and the item is in error. As with the subtitle color below, each branch
+            // has its own replace group, so a flip of isError does not mix up their slots.
+            val bodyStyle = (currentComposer.consume(theme) as Typography).bodyStyle
+            val amountStyle = if (highlightErrorAmount && itemData.isError) {
+                val amountColor = errorColor(currentComposer, 930509416)
+                a3.z0_2.a(bodyStyle, amountColor, 0L, null, null, 0L, 0L, null, null, 0, 16777214)
+            } else {
+                currentComposer.startReplaceGroup(930509804)
+                currentComposer.endReplaceGroup()
+                bodyStyle
+            }
             // The amount gets no modifier and is measured at its own width after the weighted
-            // title; it uses the same body style as the title.
+            // title.
             wa_2.b(
                 CountryFormats.formatAmount(itemData.amount),
                 null,
@@ -152,7 +169,7 @@
                 false,
                 0,
                 0,
-                (currentComposer.consume(theme) as Typography).bodyStyle,
+                amountStyle,
                 composer,
                 0,
                 0,
@@ -186,10 +203,7 @@
             // Each color branch runs in a replace group with its own key, so when isError flips,
             // the slots of the old branch are replaced rather than read as the new branch's.
             val colorResId: Long = if (itemData.isError) {
-                currentComposer.startReplaceGroup(930510152)
-                val c = wa_2.compose(composer) { colorResource(R.color.ErrorRed600) }.value.toLong()
-                currentComposer.endReplaceGroup()
-                c
+                errorColor(currentComposer, 930510152)
             } else {
                 currentComposer.startReplaceGroup(930510692)
                 val c = wa_2.compose(composer) { colorResource(R.color.Gray700) }.value.toLong()
@@ -229,4 +243,15 @@
             (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the red shared by the error subtitle and the highlighted amount. The lookup runs in a
+     * replace group of its own, so each call site must pass a different groupKey.
+     */
+    private fun errorColor(composer: androidx.compose.runtime.ComposerImpl, groupKey: Int): Long {
+        composer.startReplaceGroup(groupKey)
+        val c = wa_2.compose(composer) { colorResource(R.color.ErrorRed600) }.value.toLong()
+        composer.endReplaceGroup()
+        return c
+    }
 }
